The helper can tell whether a co-management mode that has already been read is master, but it cannot answer that for a managed system object, although the co-managed and slave questions can both be asked of one. A caller holding only the system has to combine those two answers, which reads the mode twice and can report master when the second read fails. We want to ask directly whether a given system is co-managed as master, based on a single reading of its mode, with false when the mode cannot be read. Existing answers must stay as they are.

The helper answers three questions about co-management: is the system co-managed at all, is it slave, is it master. The first two can be asked of a CvComputerSystem, while the master question exists only for an UnsignedInt16 that somebody has already fetched. The backup and restore tasklets ask it that way, with a mode obtained through their client. Code that holds a CvComputerSystem, as the scheduled backup does when it asks whether the system is co-managed or slave, has no equivalent.

The obvious workaround is to write isCoManaged(sys) && !isCoManagedSlave(sys), and it has a real flaw. Each of those calls reads CoMgmtMode for itself, so the two halves can see different values if the mode changes in between. Worse, the slave check starts from isSlave = false and keeps that value when the read fails. Negated, that failure becomes true. If the first read succeeds on a co-managed system and the second one throws, the combination says master without knowing it. That is the wrong direction for a check that callers probably use to decide whether an operation may go ahead.

So I want an isCoManagedMaster that takes the system, reads the mode once and hands the value to the existing mode-based isCoManagedMaster. That method already defines master as co-managed but not slave, and I would rather have one definition than a second copy of the expression. Calling the two system-based checks from inside the helper would be shorter still, but it would only move the flaw described above into a shared place.

The read itself is currently written out in both system-based checks: the cast of sys.getProperty( "CoMgmtMode" ) followed by the trace of the value. A third copy is hard to justify, so I put those two statements into a small private method, readCoMgmtMode, and have all three checks use it. It declares NoSuchMethodException and InvocationTargetException instead of catching them, because each check has to choose its own result on failure. Had it swallowed the exception and returned null, the existing checks would run into a NullPointerException at intValue where today they answer false.

Take a co-managed system that is not slave. Today the combined expression evaluates to true && !false, which is true, at the cost of two reads. The new method gives the same true from one. For a slave system the expression is true && !true, so false, and the new method agrees. For a classic system the first term is false and both give false. The difference shows when the second read throws: today that is true && !false, so true. In the new method there is no second read, and if its only read throws, isMaster keeps its initial false.

A null property value needs a deliberate decision. The comment in the slave check says that intValue then throws a NullPointerException which reaches the caller. I keep that for the new method too: readCoMgmtMode returns the null unchanged, and the mode-based check fails on it. Turning null into false for master alone would make the three questions disagree about the same system. A property of another type still fails in the cast with a ClassCastException, just one call deeper than before.

For existing callers nothing should change. The signatures stay, the traced text for coMgmtMode is identical and appears at the same point in the sequence, and the evaluation through CecCoMgmt is untouched. The new overload shares its name with the mode-based one, but the parameter types are different classes, so the calls that pass an UnsignedInt16 resolve as they do now. I use the tab indentation of the neighbouring methods for the new check, and the three-space style near the constructor for the private one.

A test should pin the three kinds of mode against the system-based master check, then a system whose property read throws InvocationTargetException, expecting false. It should also count the reads and insist on exactly one, since that is what rules out the mixed answer. A further case should confirm that the co-managed and slave checks still return false when the read throws, because their reads now go through the shared method.

@@ -26,6 +26,17 @@
    private CecCoMgmtUIHelper() {
    }
 
+   /**
+    * Reads and traces the CoMgmtMode property of a managed system. Failures go to the caller, which
+    * decides what to answer when the mode is unknown. The result is null if the property is null.
+    */
+   private static UnsignedInt16 readCoMgmtMode(CvComputerSystem sys)
+         throws NoSuchMethodException, InvocationTargetException {
+      UnsignedInt16 coMgmtMode = (UnsignedInt16)sys.getProperty( "CoMgmtMode" );
+      HMCLogger.info( "GUI_SERVER", TRACE_MASKD, "[KWK] coMgmtMode = " + coMgmtMode );
+      return coMgmtMode;
+   }
+
    public static boolean isCoManagedSlave(CvComputerSystem sys) {
       HMCLogger.info( "GUI_SERVER", TRACE_MASKD, "[KWK] isCoManagedSlave() in CecCoMgmtUIHelper" );
       
@@ -34,8 +45,7 @@
          HMCLogger.info( "GUI_SERVER", TRACE_MASKD, "[KWK] sys = " + sys );
          // A null property value makes intValue throw NullPointerException, which the catch below
          // does not handle, so it reaches the caller.
-         UnsignedInt16 coMgmtMode = (UnsignedInt16)sys.getProperty( "CoMgmtMode" );
-         HMCLogger.info( "GUI_SERVER", TRACE_MASKD, "[KWK] coMgmtMode = " + coMgmtMode );
+         UnsignedInt16 coMgmtMode = readCoMgmtMode( sys );
          CecCoMgmt cecCoMgmt = new CecCoMgmt( null, coMgmtMode.intValue() );
          isSlave = cecCoMgmt.isInSlaveMode();
          HMCLogger.info( "GUI_SERVER", TRACE_MASKD, "[KWK] isSlave = " + isSlave );
@@ -53,8 +63,7 @@
       
       boolean isComgmt = false;
       try {
-         UnsignedInt16 coMgmtMode = (UnsignedInt16)sys.getProperty( "CoMgmtMode" );
-         HMCLogger.info( "GUI_SERVER", TRACE_MASKD, "[KWK] coMgmtMode = " + coMgmtMode );
+         UnsignedInt16 coMgmtMode = readCoMgmtMode( sys );
          CecCoMgmt cecCoMgmt = new CecCoMgmt( null, coMgmtMode.intValue() );
          // Co-managed means any mode for which CecCoMgmt does not report classic HMC.
          isComgmt = !cecCoMgmt.isClassicHMC();
@@ -92,6 +101,28 @@
 		return ( isCoManaged( coMgmtMode ) && !isCoManagedSlave( coMgmtMode ));
 	}
 	
+	/**
+	 * Returns true if the managed system is co-managed and its mode is master.
+	 * Returns false if the mode cannot be read.
+	 */
+	public static boolean isCoManagedMaster( CvComputerSystem sys ) {
+		HMCLogger.info( "GUI_SERVER", TRACE_MASKD, "[KWK] isCoManagedMaster() in CecCoMgmtUIHelper" );
+		
+		boolean isMaster = false;
+		try {
+			// Read the mode only once. Combining isCoManaged( sys ) with !isCoManagedSlave( sys )
+			// would read it twice and answer true if just the second read failed.
+			UnsignedInt16 coMgmtMode = readCoMgmtMode( sys );
+			isMaster = isCoManagedMaster( coMgmtMode );
+			HMCLogger.info( "GUI_SERVER", TRACE_MASKD, "[KWK] isMaster = " + isMaster );
+		} catch( NoSuchMethodException | InvocationTargetException e ) {
+			HMCLogger.info( "GUI_SERVER", TRACE_MASKD, "[KWK] Failed to get property." );
+			e.printStackTrace();
+		}
+		
+		return isMaster;
+	}
+	
 	
 	/**
 	 * Returns true if Co-Management mode is slave
